When InMobi says an interstitial load succeeded but the ad turns out not to be ready, the adapter is told nothing: it gets neither a loaded report nor a failure, only a debug line is written. Whoever started that load is left without an answer. Such a load should reach the adapter as a load failure, under the same failure code as every other failed load, with a message that explains it and a sub-code that cannot be mistaken for an InMobi status. Ready ads and failures InMobi reports itself must behave as they do today.

The gap is in onAdLoadSucceeded. It casts placementId to InMobiInterstitial, logs the bid and asks isReady(). When the answer is true, owner.reportLoaded() runs. When it is false, the only thing that happens is a debug line saying the interstitial is not ready. The comment above the check even states the consequence: the owner sees no loaded or fail report for that load. So this is a known hole in the relay, and one of the two outcomes of a success callback simply disappears.

That matters because the owner has only this listener to learn from. The adapter creates the listener and passes itself in as owner, so a load it started this way gets its answer through these reports. I infer that the adapter, or whatever drives it, probably waits for either a loaded or a failed report before trying the next ad source. With neither, it most likely sits there until some outer timeout, if there is one. A load that ends with an unusable ad is, for the owner, a failed load, and it should be told so.

I consider calling owner.reportLoaded() regardless of isReady(), which would also end the silence, but it promises an ad that the SDK has just said cannot be shown, and the trouble would merely move to show time. Polling isReady() for a while is another option, yet it needs a timer and a limit, and nothing here suggests that readiness arrives late. The present else branch already treats the state as final, so reporting a failure there is the smallest honest answer.

The report needs three arguments. onAdLoadFailed passes -1001 for every failure, then the ordinal of the SDK status code, then the status message. The not-ready case has no InMobiAdRequestStatus, so I have to choose a sub-code and a text. Borrowing the ordinal of some existing status would make this case look like something the SDK said. An enum ordinal is never negative, so -1 cannot collide with any status, now or after an SDK update. The first argument stays -1001, because anyone who matches on that code should recognise this as a load failure too.

With two callers now sharing -1001, I don't want the literal written twice. I give it a name, name the -1 beside it, and route both cases through a small private method, failLoad, which takes the sub-code and the message and fills in the shared code. onAdLoadFailed keeps passing the ordinal and getMessage() exactly as before, so the owner receives the same three values from it.

Take a success callback whose ad answers false to isReady(). Today the bid line and the not-ready line are logged and the owner receives nothing. Afterwards the same two lines are logged and the owner receives reportLoadFail(-1001, -1, "InMobi interstitial loaded but not ready"). Now take a failure whose status code has ordinal 2 and whose message is "no ad". It gives reportLoadFail(-1001, 2, "no ad") before and after. An ad that is ready still yields a single reportLoaded() and no failure.

One thing to check is whether the SDK could follow a not-ready success with onAdLoadFailed for the same request. I expect a request to end in one of the two callbacks, so a double failure is unlikely, and I add no state to guard against it. The listener doesn't know whether it serves one load or several, and a flag that is never reset could swallow a later genuine result. That would bring back the very silence I am trying to remove.

The comments have to follow. The class header says each event is handled exactly as InmobiInterstitialBidListener does it, which stops being a safe claim once this case reports a failure, so the header names the exception. A test should pin down three things with a mocked owner: a not-ready success gives exactly one failure with -1001 and -1 and no loaded report, a ready success gives exactly one loaded report and no failure, and an SDK failure still carries its own ordinal and message.

@@ -1,6 +1,8 @@
 /*
  * Relays InMobi interstitial events for an ad the adapter loaded by ad id to
- * InmobiInterstitialAdapter, handling each event exactly as InmobiInterstitialBidListener does.
+ * InmobiInterstitialAdapter. Events are handled as InmobiInterstitialBidListener handles them, with
+ * one exception: a load that succeeds with an ad that is not ready is reported here as a failed
+ * load, so that each load result the SDK delivers reaches the owner as either loaded or failed.
  * Clicks, displays, dismissals and load results become owner reports, and a display also yields an
  * AdPaid record that is sent as bid info and as paid info. The other callbacks only log.
  */
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 class InmobiInterstitialLoadListener extends InterstitialAdEventListener {
+
+    /** Code shared by every load failure reported to the owner. */
+    private static final int LOAD_FAIL_CODE = -1001;
+
+    /**
+     * Sub-code for an ad that loaded but is not ready. Other failures use the ordinal of the SDK
+     * status code, which is never negative, so the two cannot be confused.
+     */
+    private static final int SUB_CODE_NOT_READY = -1;
 
     final InmobiInterstitialAdapter owner;
 
@@ -78,12 +89,14 @@
         // InMobiInterstitial.
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) placementId;
         AdLog.debug2(InmobiInterstitialAdapter.TAG, "onAdLoadSuccessful with bid " + info.getBid());
-        // An ad that reports success but is not ready is logged and nothing else happens, so the
-        // owner sees no loaded or fail report for that load.
+        // An ad that reports success but is not ready cannot be shown, so the owner gets a load
+        // failure for it instead of being left without any result.
         if (inMobiInterstitial.isReady()) {
             owner.reportLoaded();
         } else {
             AdLog.debug2(InmobiInterstitialAdapter.TAG, "onAdLoadSuccessful inMobiInterstitial not ready");
+            // There is no SDK status to pass on here, hence the sub-code and text of our own.
+            failLoad(SUB_CODE_NOT_READY, "InMobi interstitial loaded but not ready");
         }
     }
 
@@ -91,9 +104,19 @@
     public void onAdLoadFailed(final Object placementId,
                                InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdLog.debug2(InmobiInterstitialAdapter.TAG, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
-        // Every load failure uses the fixed code -1001, with the ordinal of the SDK status code as
-        // sub-code and its message as text.
-        owner.reportLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+        // A failure reported by the SDK carries the ordinal of its status code as sub-code and its
+        // message as text.
+        failLoad(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+    }
+
+    /**
+     * Reports a failed load to the owner under the code that all load failures share.
+     *
+     * @param subCode ordinal of the SDK status code, or SUB_CODE_NOT_READY
+     * @param message text that explains the failure
+     */
+    private void failLoad(int subCode, String message) {
+        owner.reportLoadFail(LOAD_FAIL_CODE, subCode, message);
     }
 
     @Override
